When a handler receives a target or input that does not fit its kind, the resulting cast failure says which two types clashed, but not which kind was running or whether the target or the input was wrong. A kind number outside the known ones quietly takes the last branch, which makes the failure even more misleading. Make these failures self-explanatory: state the kind, the value at fault, the expected type and the actual type. Keep the exception types as they are, keep successful calls unchanged, and do not put the values themselves in the message.

Every branch of `invoke` starts by casting `target`, and most of them cast `input` too, with a bare `as`. Both values arrive as `Any?`, so the compiler cannot check that the number given at construction agrees with the object captured or the argument delivered later. The cast is the only place where a mix-up surfaces, which makes its message the one diagnostic this class offers.

That message is the runtime's own. It names the class it got and the class it wanted, but knows nothing of `kind`, nor which of the two values it was looking at. The handler is built in one place and called in another, so the stack trace probably leads to whoever invoked the callback and not to the code that chose the number. The number is the clue that leads back there, and it is missing.

The `else` branch makes this worse. It serves as the query kind, but it also takes any number that has no branch of its own. A handler built with 9 fails on a cast to `util.t3.A`, a type its author never had in mind, and nothing says that 9 was the mistake. Kind 4 deserves attention as well: one caller builds it with a chosen shipping option, while a pin entry callback passes its own `this` with the same number. That second object is probably not a `ShippingOption`, which still has to be checked, and it is exactly the confusion a clearer message would settle.

I considered wrapping the whole `when` in a try/catch and rethrowing with the kind added. That would also catch a `ClassCastException` raised deep inside `launchEffect` or the query binding and blame it on this handler's arguments. Checking at each cast keeps the blame precise. Rejecting unknown kinds outright is tempting too, but the `else` branch accepts them today and I don't know which number the query callers use, so I leave that behaviour alone and let the message report the number.

So each cast goes through a small reified helper, `castOrFail`, which takes the role, "target" or "input", and the value. When the value has the right type it is returned as it is, and no string is built. Otherwise it throws what `castFailure` builds. That second function is not inlined, so the message code exists once instead of at a dozen call sites. The order of checks stays target first, then input, so when both are wrong the same one is reported as now.

Null needs care. A plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` only for a wrong class, so the present comment, which speaks only of `ClassCastException`, tells half the story. I keep both exception types so that any code catching one of them still works, and the comment now covers both. The other subtle case is `Boolean` in kind 3: I take the name from `javaObjectType` so that the expected type reads as the boxed class, in the same form as the actual one.

Take kind 3 with a proper controller and the string "x" as input. Today the cast in the `if` throws a `ClassCastException` that mentions String and Boolean and nothing more about the handler. Afterwards it is still a `ClassCastException`, reading "ActionHandler kind 3: input must be java.lang.Boolean but was java.lang.String". With kind 9 and a String as target, the text becomes "ActionHandler kind 9: target must be util.t3.A but was java.lang.String", and the stray number is plain to see.

The message carries class names only. The input of kind 0 is a box id, and such values should not end up in crash reports just because a neighbouring argument was wrong. Kinds 4 and 5 never look at their input, so I don't begin checking it there; a caller may pass anything, including null, and that must go on working. The comment on `invoke` now says so.

Tests should pin down the exact text for one wrong target and one wrong input, the `NullPointerException` for a null input under kind 0, and the number showing up for an unknown kind. One more should confirm that kind 5 still accepts a null input and clears `isActive`. Code that compares the old runtime wording would notice the difference, though relying on that text is unlikely. The trace also gains a frame for `castFailure` above `invoke`, which is harmless.

@@ -19,38 +19,40 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Target and input are cast without checks. A type that does not match kind throws
-     * ClassCastException.
+     * Casts [target] and [input] to the types that [kind] expects. A value of another type throws
+     * ClassCastException and null throws NullPointerException; the message names the kind, the
+     * value at fault and both types. Kinds 4 and 5 ignore the input.
      */
     override fun invoke(input: Any?): Any? =
         when (kind) {
             0 -> {
                 // Open the history of the given box
-                val host = target as NavigationHost
-                val boxId = input as String
+                val host = castOrFail<NavigationHost>("target", target)
+                val boxId = castOrFail<String>("input", input)
                 util.e3.z.j(host.navController, BoxFeedHistoryRoute(boxId))
                 // Side-effect kinds return Unit so every branch fits the Any? result.
                 Unit
             }
             1 -> {
                 // Handle the migration result
-                val viewModel = target as U15MigrationFlowViewModel
-                val migrationResult = input as U15MigrationResult
+                val viewModel = castOrFail<U15MigrationFlowViewModel>("target", target)
+                val migrationResult = castOrFail<U15MigrationResult>("input", input)
                 viewModel.launchEffect(StateReducer(migrationResult, 5))
                 Unit
             }
             2 -> {
                 // True when the destination is not registered yet
-                val registry = target as util.j3.i
-                val destination = input as util.e3.G
+                val registry = castOrFail<util.j3.i>("target", target)
+                val destination = castOrFail<util.e3.G>("input", input)
                 // Returns a Boolean; a destination whose key is already in m yields false.
                 registry.m.containsKey(destination.b_4.e).not()
             }
             3 -> {
                 // Clear the sheet state when it is closed
-                val controller = target as ActionSheetController
+                val controller = castOrFail<ActionSheetController>("target", target)
+                val isOpen = castOrFail<Boolean>("input", input)
                 // Only a false input resets the query; true leaves the state untouched.
-                if (!(input as Boolean)) {
+                if (!isOpen) {
                     val state = controller.sheetState()
                     state.query = ""
                     state.update()
@@ -59,22 +61,40 @@
             }
             4 -> {
                 // Display text for the shipping amount
-                val option = target as ShippingOption
+                val option = castOrFail<ShippingOption>("target", target)
                 option.amount.orDefaultCurrency().toDisplayString(includeCurrency = true)
             }
             5 -> {
-                val session = target as ProgressTracker.Session
+                val session = castOrFail<ProgressTracker.Session>("target", target)
                 // Only the isActive flag is cleared here.
                 session.isActive.value = false
                 Unit
             }
             else -> {
                 // Bind the query, step once and read the first column as an int
-                val query = target as util.t3.A
-                val statement = input as util.G3.d
+                val query = castOrFail<util.t3.A>("target", target)
+                val statement = castOrFail<util.G3.d>("input", input)
                 query.b.invoke(statement)
                 // Yields 0 when S0() returns false, instead of reading column 0.
                 if (statement.S0()) statement.getInt(0) else 0
             }
         }
+
+    /**
+     * Returns [value] as [T]. [role] says which of the two values it is, and goes into the message
+     * when the cast fails.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T =
+        if (value is T) value else throw castFailure(role, T::class.javaObjectType, value)
+
+    /**
+     * Builds the same type of exception as a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong type. The message holds class names only, never the value,
+     * because inputs such as a box id do not belong in crash reports.
+     */
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ActionHandler kind $kind: $role must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
